The account-problem screen remembers only the most recently created instance for finishActivity. If the screen is opened a second time while an earlier copy is still on the back stack, for example when two requests fail with an account error, the earlier reference is overwritten. A later finishActivity then closes only the top copy and leaves the older one in place, so the user still lands on an account-problem screen after the problem has been resolved. finishActivity should close every open copy of this screen. It should also stop referring to copies that have already been destroyed.

Today onCreate stores a single static field, sActivityRef, holding a WeakReference to the instance being created. finishActivity reads that one reference and calls finish on whatever it still points to. Nothing ever clears the field. Each new instance simply replaces the previous reference. That is fine while at most one copy exists, but nothing in the class prevents several copies. Each start of the activity runs onCreate again and discards the reference to the older copy, even though that copy is still alive.

Take two launches, first A and then B, with B on top. Under the present code sActivityRef points to B. finishActivity finishes B and A stays open, so the user still sees the account-problem screen. With the new code both instances are tracked, and finishActivity finishes A and B.

The cause is the single-slot design, so I want to replace it with a small static collection of weak references, one per instance that has been created and not yet destroyed. I am keeping weak references on purpose. The existing comment stresses that a destroyed instance must still be collectable, and a static list of strong references would leak every copy. I considered a singleTop or singleTask launch mode as the other cure, but that lives in the manifest and changes how every caller's intent behaves. Tracking the instances changes only what finishActivity does.

The work falls into a few places. onCreate still registers the instance before initView, so the promise in its comment still holds. The comment now talks about references in the plural. A private register helper appends a new weak reference and drops any references whose referent has been collected, so the list cannot grow without bound across many launches. A new onDestroy override unregisters the instance before calling super.onDestroy. That removes destroyed copies right away instead of waiting for the collector. Previously a destroyed but not yet collected instance could still receive a finish call, which was harmless but untidy. One prune helper does both jobs: it walks the list with an Iterator and removes entries that are null or equal to the given instance.

finishActivity copies the live instances into a local list while holding the lock, then calls finish on each one outside the lock. finish does not call back into the list synchronously; onDestroy comes later on the main thread. Still, holding the lock only for the copy avoids any chance of re-entrancy problems. I skip instances that already report isFinishing, so a copy the user is already leaving is not asked to finish twice. The method stays public, static, takes no arguments and returns nothing, so existing callers compile and behave the same when only one copy exists.

Threads are the main edge case. onCreate and onDestroy run on the main thread, but finishActivity is a static entry point. It is probably called from wherever an account problem is found to be resolved, which may be a network callback. An ArrayList is not thread-safe, so every access goes through synchronized on the list itself. Configuration changes also need a check. On rotation the old instance is destroyed and unregistered and the new one registers itself, so the list still holds exactly one entry. That matches the old behaviour of overwriting the field.

The javadoc on finishActivity and the file's header comment both describe a reference to the latest instance, which will no longer be true, so both get reworded to describe every open instance. I am not touching initView, the click handling or the title text. They have nothing to do with how copies are tracked.

A test should pin down several cases. Launching the activity twice and then calling finishActivity must leave both instances finishing. Calling finishActivity when no instance was ever created must do nothing and must not throw. After an instance passes through onDestroy, a later finishActivity must not reach it. A rotation should leave exactly one tracked instance, and finishActivity should close that recreated screen.

@@ -1,7 +1,7 @@
 /*
  * Shows an account-problem screen with a header return control and a do_react button that opens
- * UiCommon.showReactDialog. A static weak reference to the latest instance lets other code close
- * the screen through finishActivity without keeping it alive.
+ * UiCommon.showReactDialog. Static weak references to every open instance let other code close
+ * all of these screens through finishActivity without keeping any of them alive.
  */
 package com.zentevex.october.activity.react;
 
@@ -15,6 +15,9 @@
 import com.zentevex.october.view.DialogPublicHeader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AccountReactActivity extends ExActivity implements View.OnClickListener {
     private DialogPublicHeader publicHeader;
@@ -24,14 +27,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_react);
 
-        // This is set before initView so finishActivity works as soon as the screen exists.
-        // Because the reference is weak, a destroyed instance can still be collected.
-        sActivityRef = new WeakReference<>(this);
+        // This is registered before initView so finishActivity works as soon as the screen exists.
+        // Because the references are weak, a destroyed instance can still be collected.
+        register(this);
         initView();
 
     }
 
-    private static WeakReference<AccountReactActivity> sActivityRef;
+    // Every instance that has been created and not yet destroyed. The screen can be started more
+    // than once, so tracking only the latest one would leave older copies open behind it.
+    // Guarded by its own lock because finishActivity may be called off the main thread.
+    private static final List<WeakReference<AccountReactActivity>> sActivityRefs = new ArrayList<>();
+
+    private static void register(AccountReactActivity activity) {
+        synchronized (sActivityRefs) {
+            pruneLocked(null);
+            sActivityRefs.add(new WeakReference<>(activity));
+        }
+    }
+
+    // Drops collected references and, if given, the reference to the instance being removed.
+    private static void pruneLocked(AccountReactActivity removed) {
+        Iterator<WeakReference<AccountReactActivity>> it = sActivityRefs.iterator();
+        while (it.hasNext()) {
+            AccountReactActivity activity = it.next().get();
+            if (activity == null || activity == removed) {
+                it.remove();
+            }
+        }
+    }
 
     private void initView() {
         publicHeader = findViewById(R.id.public_header);
@@ -49,12 +73,32 @@
     }
 
     /**
-     * Does nothing if no instance was created yet or the last one has already been collected.
+     * Finishes every open instance. Does nothing if none was created yet or all of them have
+     * already been destroyed or collected.
      */
     public static void finishActivity() {
-        if (sActivityRef != null && sActivityRef.get() != null) {
-            sActivityRef.get().finish();
+        List<AccountReactActivity> open = new ArrayList<>();
+        synchronized (sActivityRefs) {
+            for (WeakReference<AccountReactActivity> ref : sActivityRefs) {
+                AccountReactActivity activity = ref.get();
+                if (activity != null) {
+                    open.add(activity);
+                }
+            }
         }
+        for (AccountReactActivity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (sActivityRefs) {
+            pruneLocked(this);
+        }
+        super.onDestroy();
     }
 
     @Override
